When the filter screen starts a new load while an earlier one is still running, both stay active and the response that arrives last wins. A slow answer to an old request can therefore replace the sections of the newer one, or put an error over them. Reset suffers too: an older response can use up its effect, so the fixed picks return, and a failed reset affects the next load instead. Only the latest load should change what the screen shows, and a reset should cover every response of its own load and nothing later.

Each fetching call to `fetchFilter` stores the request in `currentRequest` and then calls `viewModelScope.launch` without keeping the returned job. Nothing ties a running collector to the request that is current. If a second fetch starts before the first has answered, two coroutines collect at once. Both are free to write `filterResponse`, add to the selection and set `_filterState`, so the outcome depends on which response arrives last, not on which request was made last.

Take a load for domain code "A" that is still waiting when a load for "B" starts. `currentRequest` now holds the "B" request. Suppose "B" answers first: its data goes into `filterResponse` and its sections are published. Then "A" answers, and the same lines overwrite the cache and publish the "A" sections. The screen now shows options for "A", while the next tap probably builds on the "B" request. Nothing corrects this until another load happens.

Failures behave the same way. Both `catch` blocks set `FilterError.NoNetwork` unconditionally, and the branch for a code other than "0000" sets `NoService` unconditionally. If "B" has succeeded and "A" then times out, the good sections are replaced by an error that belongs to a request nobody is waiting for any more. Guarding only the success path would leave this half of the problem in place, so every result of a load needs the same rule.

`resetPending` has a related fault. It is a field that is read and cleared when some response arrives, and that response need not belong to the reset. Say a load is in flight, a reset starts its own load, and the data holds teacher "T" flagged `isFixedAndClickable`. The older response finds the flag true, skips `addPreselectedFilters` and sets the flag to false. The reset's own response then finds false and adds "T" back, so the reset appears not to have worked.

The flag also survives a failure. Neither `catch` block clears it, and neither does the branch for an error code or the case where `data` is null. If the reset ends in a network error, `resetPending` stays true, and the next successful load silently leaves the fixed picks out. That load may be a perfectly ordinary one. The cause is the same as with the stale sections: state that belongs to one load is kept where any load can consume it.

I therefore give the load an owner. The new `filterLoadJob` field holds the job of the latest fetch, and a new fetch cancels it before launching its own. In the example above, starting "B" cancels "A", so "A" never reaches the cache, the selection or the state. Cancelling also stops the old work wherever the use case cooperates, which a comparison of request numbers would not do.

Cancellation alone is not quite enough, though. The `catch` operator lets the coroutine's own cancellation through, but a use case could turn a cancelled call into an ordinary I/O exception or into a response with an error code. Such a failure would reach the same handlers and be published as if it were real. I cannot rule that out from this class, so anything a load publishes after it has started first calls `currentCoroutineContext().ensureActive()`. In a replaced load that call throws, and the coroutine ends without a write.

I put that check in two small suspend functions. `publishLoadedFilter` handles a successful response, and `publishLoadState` handles the error states. The streaming and download branches currently repeat the same steps: store the data, decide on the fixed picks, build the sections and publish `Success`. Adding the check to both copies would work, but the two would have to be kept in step from then on. With one function, both paths follow one rule by construction.

Inside `publishLoadedFilter` the check has to come first, ahead of the assignment to `filterResponse`. If it stood just before the state change, a replaced load could still swap the cached response and add fixed picks, and the next redraw from the cache would show them. The function has no suspension point after the check. On the main dispatcher that `viewModelScope` uses, no other load can therefore slip in between the check and the published state.

For the reset I keep the field but change when it is read. `fetchFilter` copies it into a local `restoreFixed` and clears it before the coroutine is launched, so the value belongs to exactly that load. With teacher "T", the older load is cancelled, the reset's load carries `restoreFixed` as false, and "T" stays out. If the reset fails, the flag is already false, so the next load carries true and adds "T" as usual. A further parameter on `fetchFilter` would say the same thing more directly, but it would offer an internal detail to every caller of a public function.

One difference follows from this. Today the flag covers a single response, so a use case that emits twice for one reset would bring the fixed picks back with the second emission. With the local value, every response of the reset's load leaves them out. That matches what a reset means, and for a use case that emits once nothing changes. A tap that refetches after a reset still restores the fixed picks when its response arrives, as it does now.

There is an edge to accept. When the code is "0000" but `data` is null, nothing is published and the state stays at the `Loading` that `onStart` set. Until now an older load might by chance have replaced that spinner with its own sections; after the change it cannot. I think a spinner is more honest than options for a different request, and deciding what an empty success should show is a separate question. I leave that branch as it is.

For callers nothing changes in form. `CommonFilterFragment` calls `showLoading`, `onFilterEntityTapped`, `resetFilters` and `buildSelection`, and all of them keep their signatures. A single load that runs without interruption publishes the same sequence as before: `Loading`, followed by `Success` or by an error with the same message. `flowOn(Dispatchers.IO)` stays on the download path as well, so upstream work still runs off the main thread.

Tests should use fake use cases whose flows are released by hand. The first case starts two loads, answers the second and then the first, and expects the second load's sections to remain. The next makes the replaced load fail with a plain exception, and expects no error state. For resets, one test starts a reset during a load and expects the fixed teacher to be unselected, and another fails the reset and expects the following load to select that teacher. Each should run for both the streaming and the download view, since the two branches still collect separately.

@@ -26,6 +26,9 @@
 import app.filter2.SelectedFilterEntity
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -106,7 +109,14 @@
      */
     private var isFullView: Boolean = true
 
-    // Skips re-adding the preselected filters on the next load after a reset.
+    /**
+     * The load started by the latest fetch; the next fetch cancels it, so only one load at a time
+     * may change the cached response, the selection or the state.
+     */
+    private var filterLoadJob: Job? = null
+
+    // Tells the load started by a reset not to re-add the preselected filters; that load claims
+    // the flag as it starts, so no other load ever sees it.
     private var resetPending = false
 
     fun attachView(view: FilterView) {
@@ -144,15 +154,23 @@
             // builds on this request.
             currentRequest = request
 
-            viewModelScope.launch {
+            // Claimed before the coroutine starts, so the flag belongs to this load alone, even if
+            // the load fails or is replaced.
+            val restoreFixed = !resetPending
+            resetPending = false
+
+            // A load that is still running answers an older request, so its result is unwanted.
+            filterLoadJob?.cancel()
+            filterLoadJob = viewModelScope.launch {
                 if (isFullView) {
                     fetchCourseFilterUseCase
                         .fetchCourseFilter(request)
                         .catch {
                             // Any exception from the flow is shown as a network error, with no
                             // message.
-                            _filterState.value =
+                            publishLoadState(
                                 FilterUiState.Error(FilterError.NoNetwork)
+                            )
                         }
                         .onStart {
                             // Sets Loading again on each collection, so the screen shows a spinner
@@ -169,30 +187,15 @@
                                 // If the code matches but data is null, nothing is published and
                                 // the state stays as onStart left it.
                                 if (data != null) {
-                                    filterResponse = data
-
-                                    // After resetFilters, the fixed items are not re-added for
-                                    // this one response; the flag is cleared so the next load adds
-                                    // them again.
-                                    if (!resetPending) {
-                                        addPreselectedFilters(data)
-                                    } else {
-                                        resetPending = false
-                                    }
-
-                                    val sections = buildFilterSections(data)
-                                    _filterState.value =
-                                        FilterUiState.Success(
-                                            sections,
-                                            isFilterApplicable(data)
-                                        )
+                                    publishLoadedFilter(data, restoreFixed)
                                 }
                             } else {
-                                _filterState.value =
+                                publishLoadState(
                                     FilterUiState.Error(
                                         FilterError.NoService,
                                         "${it.error.code} ${it.error.message}"
                                     )
+                                )
                             }
                         }
                 } else {
@@ -203,29 +206,16 @@
                         .fetchCourseFilterFlow(request)
                         .flowOn(Dispatchers.IO)
                         .catch {
-                            _filterState.value =
+                            publishLoadState(
                                 FilterUiState.Error(FilterError.NoNetwork)
+                            )
                         }
                         .onStart {
                             _filterState.value =
                                 FilterUiState.Loading
                         }
                         .collect { data ->
-
-                            filterResponse = data
-
-                            if (!resetPending) {
-                                addPreselectedFilters(data)
-                            } else {
-                                resetPending = false
-                            }
-
-                            val sections = buildFilterSections(data)
-                            _filterState.value =
-                                FilterUiState.Success(
-                                    sections,
-                                    isFilterApplicable(data)
-                                )
+                            publishLoadedFilter(data, restoreFixed)
                         }
                 }
             }
@@ -245,6 +235,40 @@
                     )
             }
         }
+    }
+
+    /**
+     * Caches a response and publishes its sections; both fetch paths end here. restoreFixed is
+     * false only for a load started by resetFilters, which leaves the fixed items unselected.
+     */
+    private suspend fun publishLoadedFilter(
+        data: CourseFilter,
+        restoreFixed: Boolean
+    ) {
+        // Checked first, because a replaced load must not touch the cache or the selection either.
+        currentCoroutineContext().ensureActive()
+
+        filterResponse = data
+
+        if (restoreFixed) {
+            addPreselectedFilters(data)
+        }
+
+        val sections = buildFilterSections(data)
+        _filterState.value =
+            FilterUiState.Success(
+                sections,
+                isFilterApplicable(data)
+            )
+    }
+
+    /**
+     * Publishes a state on behalf of a load. In a replaced load this throws instead, which also
+     * covers a use case that reports its own cancellation as an ordinary failure.
+     */
+    private suspend fun publishLoadState(state: FilterUiState) {
+        currentCoroutineContext().ensureActive()
+        _filterState.value = state
     }
 
     /**
